When a download starts without a known total size, the product row pulses its thumbnail but leaves the progress label untouched. The label can stay blank or keep an old value, so the user cannot tell whether data is still arriving.

While the total is unknown, the label should show how much has been received, in megabytes: one decimal below ten megabytes and whole megabytes from there on, always rounded down. The thumbnail should keep pulsing, downloads with a known total should keep their percentage, and rows whose layout has no progress label must keep working.

onDownloadProgress receives current, total and isReadyforExtraction, and treats a non-positive total as an unknown size. In that case it turns off the bar's indeterminate mode, calls startIndeterminateAnimation and returns. The comment above the check states that the text is left unchanged, and that is the gap. The callback does have a useful number, current, but the branch drops it.

The result is worse than a missing detail. Since nothing in this branch writes to the label, it keeps whatever it held before. If the row last displayed "40 %", that value can remain next to a download it does not describe, unless other code resets it, which I would still have to check. A pulse also looks the same whether bytes arrive or the connection has stalled, whereas a growing size shows the difference.

A percentage is impossible without a total, so the received amount is the honest thing to display. I could clear the label instead, which would remove the stale value but still give no sign of progress. I could also put the bar into indeterminate mode, but the method deliberately calls setIndeterminate(false) first and uses the thumbnail for the unknown case. Writing the size into the existing label fits that design and needs no new view or layout id.

The companion object already has ONE_MEGABYTE and TEN_MEGABYTES, so the formatting belongs beside them. Below TEN_MEGABYTES one decimal is useful, because whole megabytes would change too rarely early in a download. From 10,485,760 bytes on, whole megabytes are enough. I round down in both ranges, because ordinary "%.1f" rounding would print 10,485,759 bytes as "10.0 MB" just before the label changes to "10 MB". With whole tenths computed in integer arithmetic, that value gives "9.9 MB", and the label never claims more than has arrived.

Take current = 3,670,016 and total = -1. Today the thumbnail pulses and the label keeps its old text, whatever that is. With the new behaviour the thumbnail pulses and the label reads "3.5 MB" in an English locale. For current = 27,000,000 with total = 0, the label again does not change today, and it will read "25 MB". With current 25 of total 100, the check on total is false, so that call never reaches the new code and still shows "25 %".

There are a few edge cases. A negative current is clamped to zero, so the label reads "0.0 MB" and not a negative size. Anything under a tenth of a megabyte also reads "0.0 MB", which I accept because it still replaces an outdated value. The unknown-size branch does not touch mDownloadTextView today, so a layout without that label gets through it safely; I keep that true with a null check. Progress callbacks can be frequent, so I set the text only when the formatted value differs from the one on the label, which avoids needless layout work. The decimal separator follows the default locale, which requires the Locale import.

ProductPreviewItemView overrides onDownloadProgress, calls the base version and then cancels the pulse, so it gets the size label through inheritance with no work of its own. The method's signature stays as it is. The comment saying that the text is left unchanged becomes false, and the overview that speaks only of percentage text becomes incomplete, so both need new wording, and the method's documentation should describe the unknown-size case.

Tests should pin the formatter at 0, a negative value, 3,670,016, 10,485,759 and 10,485,760 bytes under a fixed default locale. A view test should send a callback with a non-positive total to a row whose label holds an old percentage and expect the received size. It should then repeat the call with mDownloadTextView set to null and expect no exception. A final case should send a positive total afterwards and check that the percentage comes back.

@@ -3,7 +3,8 @@
  * product's state listener through setProduct and the attach and detach callbacks. State changes
  * arrive in onProductInfoChanged, which maps each state to a ProductStateTask and runs it on the
  * main thread to switch which buttons and labels are shown. Download and decompression progress
- * callbacks drive the progress bar, the percentage text and a pulsing thumbnail, each hopping to
+ * callbacks drive the progress bar, the progress text (a percentage, or the size received while
+ * the total is unknown) and a pulsing thumbnail, each hopping to
  * the main thread first. A Handler and Runnable pair, shared with ProductStateTask, cycles the
  * extraction text every 500 ms until a final state clears both fields.
  */
@@ -33,6 +34,8 @@
 import com.alvavex.svenbenny.whitelabelapplication.ProductInfo
 import com.alvavex.svenbenny.whitelabelapplication.R
 import com.nostra13.universalimageloader.core.ImageLoader
+
+import java.util.Locale
 
 /**
  * Child views are looked up once in onFinishInflate, and ProductStateTask reads and writes the
@@ -232,7 +235,9 @@
 
     /**
      * The bar counts down. Its max is the total and its progress is the amount still remaining.
-     * For example, current 25 of total 100 shows "25 %" with progress 75.
+     * For example, current 25 of total 100 shows "25 %" with progress 75. When total is not
+     * positive, no percentage can be computed, so the label shows the size received so far and
+     * the bar keeps its progress.
      */
     override fun onDownloadProgress(current: Long, total: Long, isReadyforExtraction: Boolean) {
         if (mDownloadProgressBar == null) return
@@ -242,9 +247,15 @@
                 // Clears indeterminate mode on the main thread before the update is applied.
                 mDownloadProgressBar!!.setIndeterminate(false)
                 // A non-positive total means the size is unknown, so the thumbnail pulses instead
-                // of the bar and the text is left unchanged.
+                // of the bar and the text shows the received size instead of a percentage.
                 if (total <= 0) {
                     startIndeterminateAnimation()
+                    val receivedSize = formatMegabytes(current)
+                    // Sets the text only when the displayed value changes, so frequent callbacks
+                    // do not each request a new layout.
+                    if (mDownloadTextView != null && mDownloadTextView!!.text.toString() != receivedSize) {
+                        mDownloadTextView!!.text = receivedSize
+                    }
                     return
                 }
 
@@ -457,10 +468,27 @@
         val TASK_INTERVAL = 1000
         val ONE_MEGABYTE = 1024 * 1024
         /**
-         * 10 × 1,048,576 = 10,485,760 bytes.
+         * 10 × 1,048,576 = 10,485,760 bytes. From this size on, formatMegabytes shows whole
+         * megabytes only.
          */
         val TEN_MEGABYTES = ONE_MEGABYTE * 10
         val ONE_FLOATING_MEGABYTE = ONE_MEGABYTE.toFloat()
+
+        /**
+         * Formats a byte count for the download label, with one decimal below TEN_MEGABYTES and
+         * none from there on. The value is rounded down, so the label never shows more than has
+         * been received. For example, 3,670,016 bytes gives "3.5 MB" in an English locale.
+         */
+        internal fun formatMegabytes(bytes: Long): String {
+            val received = bytes.coerceAtLeast(0L)
+            if (received >= TEN_MEGABYTES) {
+                return String.format(Locale.getDefault(), "%d MB", received / ONE_MEGABYTE)
+            }
+            // Integer division drops everything below a tenth, so 10,485,759 bytes gives 9.9 and
+            // not 10.0.
+            val tenths = received * 10 / ONE_MEGABYTE
+            return String.format(Locale.getDefault(), "%.1f MB", tenths / 10.0)
+        }
 
         /**
          * Null-tolerant visibility setter, so state tasks can treat layout views that may be
